The second-level category form throws away work too easily. Pressing back with a typed name or a freshly cropped picture leaves at once, without a question. If the system recreates the screen, the cropped or already uploaded picture is forgotten. Picking another picture and then giving up on the crop also forgets an upload that has already succeeded.

Please make back ask whether to save, discard or keep editing when there are unsaved changes, and leave directly when there are none. The picture and the item being edited should survive recreation, with a message if the picture file has gone.

The form holds three pieces of user input: the text in etClassificationName, the cropped picture in localPath, and networkUrl, the address that picture gets once it has been uploaded. Today the last two live only as long as the activity instance, and nothing stands between the back key and losing all three. Someone who types a name, crops a picture and then brushes the back key has to start over.

The first thing I need is a reliable meaning for "unsaved". Comparing the form with categoryItem looks natural, but that object is a poor reference: as far as I understand the save path, it is changed before the server has answered. After a failed save the form would then look clean although nothing was stored. So I take a snapshot, initialName, at the end of initView and compare against that instead.

The snapshot has to be read from the text field, not from the item's name. initView installs StringFilter and NameLengthFilter(6) after the text has been filled in, and the field is what the user actually sees. Reading it once everything is set up means an untouched form equals its own snapshot by construction. In add mode the snapshot is normally the empty string.

For the picture a comparison is unnecessary. localPath is only filled from a crop result or from restored state, so a non-empty localPath means the user chose something in this form. It stays filled after the upload, which suits me: an uploaded picture whose category update failed is still unsaved work, and back should still ask.

Take add mode with the name "水果" typed and no picture. Under the present lines back simply leaves and the name is gone. With the new lines hasUnsavedChanges compares "水果" with "", returns true, and the dialog appears. If the user opens an item called "水果" and touches nothing, both sides are "水果", localPath is null, and back goes straight to super.onBackPressed().

The dialog offers save, discard and continue editing. Save goes through the existing save(), so the same validation applies and an incomplete form keeps the user on the screen with the usual hint. I use the platform AlertDialog because it makes no demand on the activity's theme. Overriding finish() instead would catch more ways out, but the successful save paths call finish() too, and they must not be questioned. Whether the title bar's own back arrow goes through onBackPressed still has to be checked.

Discarding should leave nothing behind. A cropped picture is a file that is normally deleted after a successful upload, so if the user throws the form away I delete it there as well, provided it still exists. Before that I stop any running upload, which is the same cancellation onDestroy performs, so both now share cancelUpload. Discard sets no result, so the first-level category screen that opens this form gets what a plain back gives it today.

Recreation is the second half. Android restores the text of an EditText with an id by itself, so the name already comes back. The plain fields do not. Suppose localPath is "/cache/crop1.jpg" and networkUrl is null when the system recreates the screen: today the new instance starts with both null and the banner shows the old icon or nothing. With the new lines the path travels in the saved state, restoreImage finds the file, sets localPath again and shows it with the change hint.

If the upload had already succeeded, the local file has been deleted, so checking only the file would wrongly drop the picture. restoreImage therefore looks at the address first. When there is one, it keeps both values and loads the banner from the network, and a later save can go on with the address. Only when there is no address and the file is missing too does it leave the picture out and say so in a toast, because a path to nothing would just lead to a failing upload.

I also store the parent and the position of the current child within it. A save in add mode probably puts the new child into the parent's list before the update is confirmed. If the screen is recreated after such a failure with the edit index still -1, it would treat the child as new and could append it twice. I find the position by identity, not by equality, since two children may well have equal contents. When there is no current child the stored position is -1, and getOrNull turns that back into null.

The snapshot itself must be stored as well. The new instance runs initView first, and the parent from the intent may already carry the changed name when only the configuration changed. The snapshot taken there would then match the unsaved text. Overwriting initialName from the saved state keeps the form recognised as changed.

The third loss is in the picking flow. At present networkUrl is set to null as soon as an image has been picked, before cropping starts. Say networkUrl holds a valid address and localPath points to a file deleted after its upload. The user picks another image and backs out of the crop: the address is null, localPath is still the dead path, and the next save tries to upload a missing file. Clearing the address when the crop result arrives, together with setting localPath, keeps the two values in step.

Showing a picture is now needed in initView, after a crop and after recreation, so I move it into showLocalImage and showRemoteImage, with the same loading calls as before. The dialog is kept in a field so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. It does not reopen afterwards, but the input is still there and back asks again. What I do not solve is a recreation while the picker or the crop screen is open: the pending result is tied to the old instance's lifecycle.

A test should pin down that back on an untouched add form and an untouched edit form leaves without a dialog, that either a changed name or a crop brings it up, and that typing the original name back makes it go away. Discard should finish without a result and delete the cropped file. For recreation I want three cases: the file present, the file gone with an address, and the file gone without one, where only the last shows the message. Finally, abandoning a crop must leave networkUrl as it was.

@@ -6,12 +6,17 @@
  * local image is uploaded to OSS if it has no network URL yet, and the name and URL are written
  * into the child item. The whole parent is then either sent to the presenter or returned to the
  * caller as the activity result.
+ *
+ * Input that has not been saved is protected: the back key asks before it is thrown away, and the
+ * picked image and the edited item are kept when the system recreates the activity.
  */
 package com.briralia.handshop.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -90,20 +95,31 @@
     private var momentType = 1
     /**
      * Path of the latest cropped image. A non-empty value lets checkForm accept the form without
-     * an existing icon, and save uploads it. The file is deleted after a successful upload.
+     * an existing icon, and save uploads it. The file is deleted after a successful upload or when
+     * the user discards the form.
      */
     @JvmField
     var localPath: String? = null
     /**
-     * URL of the uploaded local image. It is cleared whenever a new image is picked so the next
+     * URL of the uploaded local image. It is cleared whenever a new image is cropped so the next
      * save uploads again, and it is set after a successful upload so a repeated save skips the
      * upload.
      */
     private var networkUrl: String? = null
     /**
-     * Kept so onDestroy can cancel an upload still in flight.
+     * Kept so cancelUpload can stop an upload still in flight.
      */
     private var uploadTask: OSSAsyncTask<*>? = null
+    /**
+     * Name shown when the form was first opened. hasUnsavedChanges compares against it and not
+     * against categoryItem, because a save changes categoryItem before the server has confirmed.
+     */
+    private var initialName = ""
+    /**
+     * The question shown by the back key; kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_second_level_classification
     }
@@ -132,14 +148,7 @@
         if (parentGoodCategoryInfo != null && intExtra != -1) {
             categoryItem =
                 parentGoodCategoryInfo!!.childCategoryList?.get(intExtra)
-            categoryItem?.run {
-                etClassificationName!!.setText(categoryItem!!.name)
-                // The change hint is shown only when the edited item already has an icon.
-                if (!TextUtils.isEmpty(categoryItem!!.iconUrl)){
-                    tvChange!!.visibility = View.VISIBLE
-                    ImageProxy.load(categoryItem!!.iconUrl,imgBanner, R.drawable.ic_default_color)
-                }
-            }
+            categoryItem?.let { fillForm(it) }
         }
         titleBar!!.setTitle(if (categoryItem == null) "添加二级分类" else "编辑二级分类")
             .setTvOperation(
@@ -148,6 +157,9 @@
             ) { save() }
 
         etClassificationName!!.filters = arrayOf(StringFilter(), NameLengthFilter(6))
+        // Taken from the view, so an untouched form always equals its own snapshot. After a
+        // recreation onRestoreInstanceState replaces it with the value of the first opening.
+        initialName = currentName()
     }
 
     @BindView(R.id.imgBanner)
@@ -184,9 +196,6 @@
                     value?.data?.run {
                         val result = Matisse.obtainResult(this)
                         if (result != null && result.isNotEmpty()) {
-                            // The old network URL no longer matches the new image, so it is
-                            // dropped here to force an upload in save.
-                            networkUrl= null
                             var x = 1
                             var y = 1
                             //兼容华为手机,华为定制版在此处理
@@ -211,20 +220,99 @@
                                 .subscribe(object : BaseObserver<String>() {
                                     override fun fire(value: String?) {
                                         // The crop result becomes the local path used by checkForm
-                                        // and save.
+                                        // and save. The old network URL no longer matches it and is
+                                        // dropped only now, so an abandoned crop keeps the image
+                                        // that was uploaded before.
                                         localPath = value
-                                        tvChange!!.visibility = View.VISIBLE
-                                        ImageProxy.with(this@EditSecondLevelClassActivity.applicationContext)
-                                            .load(localPath)
-                                            .placeholder(R.drawable.ic_default_color)
-                                            .centerInside()
-                                            .into(imgBanner)
+                                        networkUrl = null
+                                        showLocalImage(value)
                                     }
                                 })
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the name and, if there is one, the icon of the item being edited.
+     */
+    private fun fillForm(item: CategoryItem) {
+        etClassificationName!!.setText(item.name)
+        // The change hint is shown only when the edited item already has an icon.
+        val iconUrl: String? = item.iconUrl
+        if (iconUrl != null && iconUrl.isNotEmpty()) {
+            showRemoteImage(iconUrl)
+        }
+    }
+
+    /**
+     * Shows a cropped image that is still a local file.
+     */
+    private fun showLocalImage(path: String?) {
+        tvChange!!.visibility = View.VISIBLE
+        ImageProxy.with(applicationContext)
+            .load(path)
+            .placeholder(R.drawable.ic_default_color)
+            .centerInside()
+            .into(imgBanner)
+    }
+
+    /**
+     * Shows an image that already has a network URL.
+     */
+    private fun showRemoteImage(url: String) {
+        tvChange!!.visibility = View.VISIBLE
+        ImageProxy.load(url, imgBanner, R.drawable.ic_default_color)
+    }
+
+    private fun currentName(): String = etClassificationName!!.text.toString()
+
+    /**
+     * True when leaving now would lose input. A picked image counts until the screen closes, even
+     * after its upload, because the category itself may still not have been saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!TextUtils.isEmpty(localPath)) return true
+        return currentName() != initialName
+    }
+
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存？")
+            // save validates the form as usual; an incomplete form stays open.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> discardAndLeave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Leaves without a result, and removes the cropped file that no save will use any more.
+     */
+    private fun discardAndLeave() {
+        cancelUpload()
+        localPath?.let {
+            val file = File(it)
+            // The file is already gone when the upload succeeded but the save did not.
+            if (file.exists()) {
+                FileUtil.deleteFileSafely(file)
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Cancels only a task not already cancelled; there is nothing to do when no upload was
+     * started.
+     */
+    private fun cancelUpload() {
+        uploadTask?.let {
+            if (!it.isCanceled) {
+                it.cancel()
+            }
+        }
     }
 
     private fun save() {
@@ -325,6 +413,17 @@
         return true
     }
 
+    /**
+     * Asks first when the form holds unsaved input; otherwise leaves directly.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getContext(): Context = this
 
     override fun onLoadDataEmpty() {
@@ -392,15 +491,69 @@
     override fun getCategoryList(list: List<CategoryItem>) {
     }
 
+    /**
+     * Position of categoryItem in the parent's child list, or -1 when there is none. It is found
+     * by identity, since two children may have equal contents.
+     */
+    private fun currentChildIndex(): Int {
+        val current = categoryItem ?: return -1
+        return parentGoodCategoryInfo?.childCategoryList?.indexOfFirst { it === current } ?: -1
+    }
+
+    /**
+     * Stores what the views do not keep themselves. The text of the name field is saved by the
+     * EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The parent may already contain a child added by a save that failed, so its present
+        // state and the child's position are stored instead of relying on the intent.
+        outState.putSerializable(STATE_PARENT, parentGoodCategoryInfo as Serializable?)
+        outState.putInt(STATE_CHILD_INDEX, currentChildIndex())
+        outState.putString(STATE_INITIAL_NAME, initialName)
+        outState.putString(STATE_LOCAL_PATH, localPath)
+        outState.putString(STATE_NETWORK_URL, networkUrl)
+    }
+
+    /**
+     * Runs after initView, so the values stored here win over those read from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        parentGoodCategoryInfo =
+            savedInstanceState.getSerializable(STATE_PARENT) as CategoryItem?
+        // getOrNull turns the stored -1 back into null, which means add mode.
+        categoryItem = parentGoodCategoryInfo?.childCategoryList
+            ?.getOrNull(savedInstanceState.getInt(STATE_CHILD_INDEX, -1))
+        initialName = savedInstanceState.getString(STATE_INITIAL_NAME, "")
+        restoreImage(
+            savedInstanceState.getString(STATE_LOCAL_PATH),
+            savedInstanceState.getString(STATE_NETWORK_URL)
+        )
+    }
+
+    /**
+     * Brings back the picked image. An uploaded image is shown from its URL, because its local
+     * file has been deleted; one not yet uploaded is only usable while the file exists.
+     */
+    private fun restoreImage(path: String?, url: String?) {
+        if (path == null || path.isEmpty()) return
+        if (url != null && url.isNotEmpty()) {
+            localPath = path
+            networkUrl = url
+            showRemoteImage(url)
+        } else if (File(path).exists()) {
+            localPath = path
+            showLocalImage(path)
+        } else {
+            ViewUtils.showToast("图片已失效，请重新选择")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels only a task not already cancelled; there is nothing to do when no upload was
-        // started.
-        uploadTask?.let {
-            if (!it.isCanceled) {
-                it.cancel()
-            }
-        }
+        cancelUpload()
+        leaveDialog?.dismiss()
     }
 
     companion object {
@@ -408,6 +561,15 @@
          * Intent key for the child index that initView reads; -1 or absence means add.
          */
         const val EXTRA_EDIT_INDEX = "editIndex"
+
+        /**
+         * Keys of the saved instance state; only this activity reads them.
+         */
+        private const val STATE_PARENT = "stateParent"
+        private const val STATE_CHILD_INDEX = "stateChildIndex"
+        private const val STATE_INITIAL_NAME = "stateInitialName"
+        private const val STATE_LOCAL_PATH = "stateLocalPath"
+        private const val STATE_NETWORK_URL = "stateNetworkUrl"
 
         /**
          * Pass editIndex -1 to add a child. The returned Observable comes from
